Tapping a recommended app can crash the screen. If no installed app can open its link, or the link is missing, opening it fails with an uncaught exception. The user should instead see a short message and stay on the list.

`openUrl` currently does two things. It turns `appUrl` into a `Uri` with `Uri.parse` and starts an `ACTION_VIEW` intent for it. Nothing catches a failure. The method's own comment admits that `startActivity` throws `ActivityNotFoundException` when no activity handles the URI. That can happen on devices without a browser or market app, or when the server returns an address with an unusual scheme. Because the exception is uncaught on the UI thread, the whole activity dies instead of the tap just doing nothing. A null `appUrl` is worse: `Uri.parse(null)` throws a `NullPointerException` before the intent is even built.

I want the failure handled where the link is opened. Checking `resolveActivity` on the package manager first would also work, but it needs a second lookup, and there is still a window where the target disappears. Catching `ActivityNotFoundException` around `startActivity` covers every cause in one place. A missing link is rejected up front with `TextUtils.isEmpty`, so it never reaches `Uri.parse`. Both failures show a `Toast`, which is the lightest feedback the activity can give and needs no layout change. The `packageName` parameter keeps its signature so the adapter's calls still compile. How it is used stays as it is.

Examples:
- An `appUrl` of "http://host/app.apk" on a normal device still opens the viewer exactly as now.
- A `market://` link on a device with no market app now throws, and the app closes. With the fix, it shows the toast and the list stays put.
- An `appUrl` that is null or "" today gives an NPE, or an `ActivityNotFoundException` for the empty URI. With the fix, it shows the same toast.

The change needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. The comment above the intent must now describe the handled failure instead of the crash. A test should check three things: a URL nothing can resolve does not propagate an exception, an empty or null URL shows the message without starting anything, and a resolvable URL still starts an `ACTION_VIEW` intent with the parsed URI.

@@ -1,13 +1,16 @@
 package com.quatelix.simidar.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.BitmapUtils;
@@ -140,9 +143,17 @@
 	}
 
 	public void openUrl(String packageName, String appUrl) {
+		// The URL is opened with ACTION_VIEW. An empty URL, or one that nothing can handle,
+		// is reported with a short toast instead of crashing the activity.
+		if (TextUtils.isEmpty(appUrl)) {
+			Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Uri uri = Uri.parse(appUrl);
-		// The URL is opened with ACTION_VIEW. If nothing can handle it, startActivity throws
-		// ActivityNotFoundException.
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
